When a white light setting is changed, the confirmation sent to the view does not always name the value that was sent. The presenter reports whatever it last remembered for brightness gear, mode or duration, and another set or a query finishing in between can overwrite that. The screen then confirms the wrong value. Each confirmation of a gear, mode or duration change should name exactly the value that request sent, however requests overlap. Refusals and errors should keep giving the same failure callbacks. The gear returned by getConfig should change when the confirmation is delivered, not earlier.

The three setters for gear, mode and duration share one design. The worker makes the blocking provider call, writes the new value into a presenter field if the call returned true, and posts only that boolean. The handler later sees true and reads the field to learn what to tell the view. So the value in the confirmation is not part of the message; it is looked up afterwards, in a place that other code can also write.

That lookup is the cause of the problem. Between the worker's write and the handler's read there is a gap, and the length of that gap depends on how busy the handler's thread is. Nothing ties the field to the request being confirmed. The field comments already show several writers: mode is written after a query as well as after a successful setCredentials, and gear can also be changed by setType.

The mode case shows it most clearly. Suppose a mode query has come back with "manual" and its message is waiting, and then a setCredentials call for "auto" is accepted. The worker sets mode to "auto" and posts true. The handler side first takes the query message, sets mode back to "manual" and shows it. Then it takes the set message, sees true and calls onModeSet("manual"). The provider has accepted "auto", yet the screen confirms the old mode, and nothing in that sequence puts it right.

With the new lines the same order of events ends correctly. The query message leads to showMode("manual"), which is what the query found. The set message then carries "auto" along with the provider's acceptance, and the view gets onModeSet("auto"). No shared field sits between the two, so the query has nothing to overwrite.

Gear has a similar fault when two sets overlap. If setChannelName is called with 30 and then 80, and both workers finish before the first message is handled, gear already holds 80 and the view receives onGearSet(80) twice. Afterwards it receives onGearSet(30) and onGearSet(80) when the answers arrive in that order, and getConfig ends on 80. I cannot promise an arrival order for overlapping calls, because that depends on how rxThread schedules them, but each confirmation is now true of its own request.

I considered making the fields volatile or locking around them. That would only make the handler see the latest write more reliably, and the latest write is precisely the wrong thing to report when another request made it. Running all setters strictly one after another does not help either, since a query or setType can still touch the field before the message is handled. The value has to travel with the answer.

Since the three setters do the same work around one differing provider call, I put that work in a small inner class, SettingRequest, built on the BaseRxOnSubscribe they already use. It holds the value, passes it to the provider call through applySetting, and posts the outcome. Because the same value goes into the call and into the message, a setter cannot send one thing and announce another. Writing the posting code three times would work too, but it would leave three chances to get that pairing wrong.

For the message itself I use arg1 for acceptance and obj for the value. An alternative is to post the value when accepted and null when refused, which is shorter. It would mix up two cases, though: a null string that the provider accepted would be reported as a failure, whereas today it is confirmed. Keeping the two facts apart avoids that change of result, and the named constants make the handler conditions readable.

Failures keep their present outcome. Today a refused value reaches the failure callback through the inner else, and a message whose what is not 1 reaches the same callback through the outer one. The new handlers test for what equal to 1 and an accepted answer in one condition, and everything else goes to the single failure branch. A BusinessException still leaves doTask as before, so the superclass handles it in whatever way it does now.

The gear field has to stay, because getConfig returns it. I move its write after a successful set from the worker into setGearHandler. This means getConfig returns the new gear from the moment the confirmation is delivered, not slightly earlier. That is a visible shift in timing, but it keeps the stored gear and the view in step: the view is never told one value while getConfig holds another at that point. On a refusal gear is not touched.

The mode and duration fields have no such reader. Their comments describe them as a way to hand a value to a handler, and once the message does that they only hold stale copies. I therefore drop both, and modeHandler passes the first element's mode straight to showMode. Its null check and its empty check both lead to onModeFailed today, so they can become one condition with the same result.

The provider calls keep their arguments: the same member id, the same resolved channel, the same item keys, and the timeouts of 15000 for gear and 60000 for mode and duration. The one-element lists that only carried the channel id to the next statement go away. resolveChannelId is still evaluated on the worker, inside applySetting, so the moment at which the channel is decided does not move.

A test should pin down the interleavings rather than the simple path, which already works. For mode, handle a query message after the set has been accepted but before its confirmation, and expect onModeSet with the value that was set. For gear, accept 30 and 80 before handling either message and expect both values, once each. For duration, two accepted strings should likewise come back separately.

The refusal path deserves its own check too: start with a known gear, have the provider return false for another value, and expect onGearSetFailed with getConfig unchanged. One thing still has to be checked outside this class, namely that DHBaseHandler hands the message to handleBusiness with arg1 intact. It probably does, since what and obj already arrive that way. The comments that describe the old hand-over through fields are corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * schedule and linkage switch) through the provider from ProviderManager.getSassProvider(). Each
  * public action wraps one blocking provider call in a BaseRxOnSubscribe started on rxThread. The
  * worker posts its result with what 1 to a dedicated DHBaseHandler, which turns it into a view
- * callback. Setters store the accepted value in gear, mode or duration before posting, so the
- * handler reports that field. dispatchIntentData must run first, because every provider call reads
- * device and channelNum.
+ * callback. The gear, mode and duration setters use SettingRequest, which posts the value it sent
+ * together with the provider's answer, so a confirmation names that value whatever other requests
+ * did meanwhile. Only the gear is kept here, for getConfig. dispatchIntentData must run first,
+ * because every provider call reads device and channelNum.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -50,15 +51,11 @@
      */
     private int gear;
     /**
-     * Written after a mode query or a successful setCredentials; setModeHandler reads it to report
-     * the new mode.
-     */
-    private String mode;
-    /**
-     * Written only by a successful updateCredentials; durationHandler shows queried durations
-     * without storing them here.
-     */
-    private String duration;
+     * Values of arg1 in a message posted by SettingRequest; they tell whether the provider took the
+     * value held in obj.
+     */
+    private static final int SETTING_ACCEPTED = 1;
+    private static final int SETTING_REFUSED = 0;
     private Device device;
     private RxThread rxThread;
     /**
@@ -135,15 +132,11 @@
     private DHBaseHandler setGearHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                boolean isOk = (boolean) msg.obj;
-                // false means the provider refused the value; gear still holds the previous value,
-                // because setChannelName overwrites it only on success.
-                if (isOk){
-                    WhiteLightConfigPresenter.this.mView.get().onGearSet(gear);
-                }else{
-                    WhiteLightConfigPresenter.this.mView.get().onGearSetFailed();
-                }
+            // gear takes over the value only when the provider accepted it; after a refusal or an
+            // error it keeps the previous one.
+            if (msg.what == 1 && msg.arg1 == SETTING_ACCEPTED) {
+                gear = (int) msg.obj;
+                WhiteLightConfigPresenter.this.mView.get().onGearSet(gear);
             } else {
                 WhiteLightConfigPresenter.this.mView.get().onGearSetFailed();
             }
@@ -155,14 +148,11 @@
             if (msg.what == 1) {
                 List<WhiteLightModeElementBean> modeElementList = (List<WhiteLightModeElementBean>) msg.obj;
                 // A null or an empty list both count as failure; otherwise the first element's
-                // mode is stored in mode and shown.
-                if(modeElementList == null){
-                    WhiteLightConfigPresenter.this.mView.get().onModeFailed();
-                    return;
-                }
-                if (modeElementList.size() > 0) {
-                    mode = modeElementList.get(0).getMode();
-                    WhiteLightConfigPresenter.this.mView.get().showMode(mode);
+                // mode is shown.
+                if (modeElementList != null && modeElementList.size() > 0) {
+                    WhiteLightConfigPresenter.this.mView.get().showMode(
+                            modeElementList.get(0)
+                                    .getMode());
                 } else {
                     WhiteLightConfigPresenter.this.mView.get().onModeFailed();
                 }
@@ -214,15 +204,10 @@
 
         @Override
         protected void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                boolean isOk = (boolean) msg.obj;
-                // Reports the mode stored by setCredentials, which changes only when the provider
-                // call returned true.
-                if (isOk){
-                    WhiteLightConfigPresenter.this.mView.get().onModeSet(mode);
-                }else{
-                    WhiteLightConfigPresenter.this.mView.get().onModeSetFailed();
-                }
+            // Reports the mode carried by the message, so a mode query handled in between cannot
+            // replace it.
+            if (msg.what == 1 && msg.arg1 == SETTING_ACCEPTED) {
+                WhiteLightConfigPresenter.this.mView.get().onModeSet((String) msg.obj);
             } else {
                 WhiteLightConfigPresenter.this.mView.get().onModeSetFailed();
             }
@@ -231,18 +216,43 @@
     private DHBaseHandler setDurationHandler = new DHBaseHandler(mView){
         @Override
         protected void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                boolean isOk = (boolean) msg.obj;
-                if (isOk){
-                    WhiteLightConfigPresenter.this.mView.get().onDurationSet(duration);
-                }else{
-                    WhiteLightConfigPresenter.this.mView.get().onDurationSetFailed();
-                }
+            if (msg.what == 1 && msg.arg1 == SETTING_ACCEPTED) {
+                WhiteLightConfigPresenter.this.mView.get().onDurationSet((String) msg.obj);
             } else {
                 WhiteLightConfigPresenter.this.mView.get().onDurationSetFailed();
             }
         }
     };
+
+    /**
+     * Sends one setting to the provider on the worker and posts the answer with what 1: arg1 is
+     * SETTING_ACCEPTED or SETTING_REFUSED, and obj is the value that was sent. Each request carries
+     * its own value, so overlapping requests cannot change what another one reports.
+     */
+    private abstract class SettingRequest<V> extends BaseRxOnSubscribe {
+        private final V value;
+
+        SettingRequest(DHBaseHandler handler, V value) {
+            super(handler);
+            this.value = value;
+        }
+
+        /**
+         * Makes the blocking provider call for the given value and returns whether the provider
+         * accepted it.
+         */
+        protected abstract boolean applySetting(V value) throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            boolean accepted = applySetting(value);
+            Handler handler = getHander();
+            if (handler != null) {
+                handler.obtainMessage(1, accepted ? SETTING_ACCEPTED : SETTING_REFUSED, 0, value)
+                        .sendToTarget();
+            }
+        }
+    }
 
     public WhiteLightConfigPresenter(T view) {
         super(view);
@@ -259,25 +269,11 @@
     public void setChannelName(String memberId, int configValue) {
         // Sets the "bright" gear of the resolved channel to configValue, with memberId as the
         // provider's first argument and a 15000 ms timeout.
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(setGearHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                List<String> params = new ArrayList<>();
-                // The channel id goes into a one-element list as a string; only params.get(0) is
-                // sent.
-                params.add(String.valueOf(resolveChannelId()));
-                boolean setSucceed = ProviderManager.getSassProvider()
-                        .setGear(memberId, params.get(0), "bright", configValue, 15000);
-                // gear is updated on the worker before the message is posted, so setGearHandler
-                // reads the new value.
-                if (setSucceed){
-                    gear = configValue;
-                }
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, setSucceed)
-                            .sendToTarget();
-                }
+        BaseRxOnSubscribe rxOnSubscribe = new SettingRequest<Integer>(setGearHandler, configValue) {
+            @Override
+            protected boolean applySetting(Integer value) throws BusinessException {
+                return ProviderManager.getSassProvider()
+                        .setGear(memberId, String.valueOf(resolveChannelId()), "bright", value, 15000);
             }
         };
 
@@ -358,22 +354,11 @@
     public void updateCredentials(final String memberId, final String configURI) {
         // Sets the on-duration of the resolved channel to configURI with a 60000 ms timeout; the
         // final false is passed through to setWhiteLightTime.
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(setDurationHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                List<Integer> obj = new ArrayList<>();
-                obj.add(resolveChannelId());
-                boolean setSucceed = ProviderManager.getSassProvider()
-                        .setWhiteLightTime(memberId, obj.get(0), DeviceConstantHelper.WHITE_LIGHT_TIME, configURI, 60000, false);
-                // duration changes only on success, so setDurationHandler reports the accepted
-                // value.
-                if (setSucceed){
-                    duration = configURI;
-                }
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, setSucceed).sendToTarget();
-                }
+        BaseRxOnSubscribe rxOnSubscribe = new SettingRequest<String>(setDurationHandler, configURI) {
+            @Override
+            protected boolean applySetting(String value) throws BusinessException {
+                return ProviderManager.getSassProvider()
+                        .setWhiteLightTime(memberId, resolveChannelId(), DeviceConstantHelper.WHITE_LIGHT_TIME, value, 60000, false);
             }
         };
         rxThread.createThread(rxOnSubscribe);
@@ -538,24 +523,11 @@
     @Override
     public void setCredentials(final String memberId, final String configValue) {
 
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(setModeHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                List<String> params = new ArrayList<>();
-                params.add(String.valueOf(resolveChannelId()));
-                boolean setWhiteLightMode = ProviderManager.getSassProvider()
-                        .setWhiteLightMode(memberId, params.get(0), DeviceConstantHelper.WHITE_LIGHT_MODE, configValue, 60000);
-                // mode changes only on success, so setModeHandler reports the accepted value
-                // rather than a rejected one.
-                if (setWhiteLightMode){
-                    mode = configValue;
-                }
-
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, setWhiteLightMode)
-                            .sendToTarget();
-                }
+        BaseRxOnSubscribe rxOnSubscribe = new SettingRequest<String>(setModeHandler, configValue) {
+            @Override
+            protected boolean applySetting(String value) throws BusinessException {
+                return ProviderManager.getSassProvider()
+                        .setWhiteLightMode(memberId, String.valueOf(resolveChannelId()), DeviceConstantHelper.WHITE_LIGHT_MODE, value, 60000);
             }
         };
 
